On the short video player screen, one failed network load of a video ends the attempt for good. The first error, even a brief network drop, goes straight to "视频已失效或被移除，载入失败", and the user has to leave the screen and come back to try again. Failed loads should be retried automatically a few times, with a short pause between tries. While this happens the hint should say that a retry is in progress. The fixed error message should only appear once every try has failed.

Right now `onError` does three things. It builds a warning from `activity.videoData` and the exception message, logs it with `Log.w`, and calls `activity.showErrorMessage` with the fixed text. Nothing tells a timeout or a dropped connection apart from a video that is really gone. The message says the video is invalid or removed, so a flaky connection gets blamed on the video. The screen gets exactly one try, because the caller starts the load once with `new VideoLoadTask(ShortVideoPlayerActivity.this, videoData, saveDir).execute()` and nothing starts it again.

The base class `ViewModelUpdater` is driven through `execute()` and exposes `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onError`. That looks like a one-shot async task, so the clean way to retry is to start a new task with the same URL and save directory. The problem is that this class gives both values to `super(url, saveDir)` and keeps neither. I won't depend on fields in the base class that I would have to guess at. Instead I keep private copies of `url` and `saveDir` here, plus an `attempt` number. The public three-argument constructor keeps its signature and delegates with attempt 1, so the existing call still compiles and behaves the same on the first try. A private four-argument constructor carries the attempt number for retries. Since only this class ever creates a retry, the extra parameter does not need to be visible outside it.

I also considered a retry loop inside one task. That would mean reaching into the base class's download logic, which this class never touches; it only reacts to callbacks. Starting a fresh task keeps the change within this file's job. Each attempt also runs its own `onPreExecute`, so the hint and progress views reset naturally.

For the pause between tries I use `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs imports of `android.os.Handler` and `android.os.Looper`. An immediate retry would likely hit the same momentary failure. A fixed `RETRY_DELAY_MS` of 1500 ms is simple and short enough that the user waits at most about three extra seconds in total. `MAX_ATTEMPTS` is 3 and counts the first try. `onError` compares `attempt < MAX_ATTEMPTS`, so attempts 1 and 2 schedule a new task and return early, and attempt 3 falls through to the unchanged `showErrorMessage` call with the same text as today. During the pause, `hintText` reads "加载失败，即将重试" so the screen doesn't look frozen.

In `onPreExecute`, a retry (attempt greater than 1) shows "重新加载中（2/3）" or "重新加载中（3/3）" instead of "加载中". It also sets `progressBar` back to 0 and `progressText` to "0%". Without that reset, the bar would keep the failed attempt's last value until the first progress update arrives. The first attempt still sets "加载中" and leaves the progress views alone, exactly as it does now. `onProgressUpdate` stays as it is, including the documented throw on an empty array or a null element, since retries don't change what it receives.

To tell attempts apart in the log, a small `attemptLabel()` helper returns text like "（第2/3次尝试）". It is appended to the start, success and failure messages. Only log text changes, and no stored format depends on it. The catch block in `onPostExecute` stays as it is and does not retry. An exception there comes from storing `playPath` or from `showPlayer` after the download reported success, so downloading the same file again would most likely fail the same way.

Two examples. Suppose the first attempt fails with a timeout and the second succeeds. Today the user sees "视频已失效或被移除，载入失败" right after the first `onError`. With the change, the hint reads "加载失败，即将重试", and about 1.5 seconds later attempt 2 shows "重新加载中（2/3）" with the bar at 0. Its `onPostExecute` then sets `playPath` and calls `showPlayer`, and the video plays. Now suppose the URL is really dead. Today the error appears after one failure. With the change, `onError` runs for attempts 1, 2 and 3, and only the third shows the error text, about three seconds later than now.

One case remains. If the user leaves the screen during the pause, the posted runnable still starts another task on the old activity. That is probably harmless, because today's code already calls `showErrorMessage` on the activity at whatever moment the load fails. Checking whether the activity is finishing would need API on `ShortVideoPlayerActivity` that I have not confirmed. The anonymous `Runnable` refers to `VideoLoadTask.this` explicitly, so it is clear which `activity`, `url`, `saveDir` and `attempt` it captures.

A test should check the following. Two failures followed by a success lead to `showPlayer` and never to `showErrorMessage`. Three failures lead to exactly one `showErrorMessage` call with the unchanged text. The hint text on attempts 2 and 3 includes the attempt count. A retry resets the progress bar to 0 and the text to "0%". The first attempt still shows "加载中" and leaves the progress views untouched.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,13 +15,28 @@
 import com.selsatec.android.shortvideo.ShortVideoPlayerActivity;
 
 public final class VideoLoadTask extends ViewModelUpdater {
+    // A failed load is started again until this many attempts have been made in total, waiting
+    // RETRY_DELAY_MS between attempts, before the error message is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final ShortVideoPlayerActivity activity;
+    private final String url;
+    private final String saveDir;
+    private final int attempt;
 
     public VideoLoadTask(ShortVideoPlayerActivity activity, String url, String saveDir) {
-        // The URL and save directory go to the base class; this class itself only reacts to the
-        // callbacks.
+        this(activity, url, saveDir, 1);
+    }
+
+    private VideoLoadTask(ShortVideoPlayerActivity activity, String url, String saveDir, int attempt) {
+        // The URL and save directory go to the base class; copies are kept here so that a retry
+        // can start a fresh task with the same arguments.
         super(url, saveDir);
         this.activity = activity;
+        this.url = url;
+        this.saveDir = saveDir;
+        this.attempt = attempt;
     }
 
     @Override
@@ -28,7 +45,19 @@
         sb.append(this.activity.videoData);
         sb.append("发生了异常，原因：");
         sb.append(exception.getMessage());
+        sb.append(attemptLabel());
         Log.w("ShortVideoPlayerActivity", sb.toString(), exception);
+        if (this.attempt < MAX_ATTEMPTS) {
+            ((TextView) this.activity.hintViews.hintText).setText("加载失败，即将重试");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new VideoLoadTask(VideoLoadTask.this.activity, VideoLoadTask.this.url,
+                            VideoLoadTask.this.saveDir, VideoLoadTask.this.attempt + 1).execute();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         this.activity.showErrorMessage("视频已失效或被移除，载入失败");
     }
 
@@ -37,6 +66,7 @@
         StringBuilder sb = new StringBuilder("【查看视频界面】从网络加载视频");
         sb.append(this.activity.videoData);
         sb.append("成功完成！【OK】");
+        sb.append(attemptLabel());
         Log.i("ShortVideoPlayerActivity", sb.toString());
         try {
             // The path is stored before showPlayer is called; an exception from either step is
@@ -60,9 +90,18 @@
         StringBuilder sb = new StringBuilder("【查看视频界面】马上开始从网络加载视频");
         sb.append(this.activity.videoData);
         sb.append("。。。。");
+        sb.append(attemptLabel());
         Log.d("ShortVideoPlayerActivity", sb.toString());
         this.activity.hintViews.setLoading(true);
-        ((TextView) this.activity.hintViews.hintText).setText("加载中");
+        if (this.attempt > 1) {
+            // A retry starts from zero again, so the bar and text of the failed attempt are cleared.
+            ((ProgressBar) this.activity.hintViews.progressBar).setProgress(0);
+            ((TextView) this.activity.hintViews.progressText).setText("0%");
+            ((TextView) this.activity.hintViews.hintText).setText(
+                    "重新加载中（" + this.attempt + "/" + MAX_ATTEMPTS + "）");
+        } else {
+            ((TextView) this.activity.hintViews.hintText).setText("加载中");
+        }
     }
 
     @Override
@@ -75,4 +114,8 @@
         ((ProgressBar) views.progressBar).setProgress(progress);
         ((TextView) views.progressText).setText(progress + "%");
     }
+
+    private String attemptLabel() {
+        return "（第" + this.attempt + "/" + MAX_ATTEMPTS + "次尝试）";
+    }
 }
